An order cannot remember its own state. Every order reports the pay status the recharge controller holds right now, so an order that finished earlier shows the status of whatever payment came after it. When a history entry is built later from an older order, it stores the wrong status.

Each order should keep the states it actually passed through, and when each one began. Its reported state should be the last one recorded for it. An order with nothing recorded yet should behave exactly as it does today.

Today `getState` has one line of logic: it returns `RechargeController.getInstance().getPayStatus().code`. The comment next to it says what that means. Every order reports the state of whichever payment is current. The header of the file says the same thing in other words: state is "not stored here" and follows the controller's current status. So the order object has no state of its own.

That design works only while exactly one order exists and it is the one being paid. It stops working once an order lives longer than its payment. The program keeps order history: the history model copies `order.getState()` into a `status` field next to the server id, pay id and creation time. If that copy happens after the controller has moved on, the status belongs to a different payment. An order object shown in a list has the same problem, and so does an order the user returns to after trying another channel. The creation time and the server order id already belong to the order itself. The state is borrowed, and that is the weakness.

What I want is for the order to own a record of the states it entered. I do not know which status codes the controller uses, or which of them are final. Only the `code` field of whatever `getPayStatus()` returns is used here. So the order stores plain `int` codes, the same values `getState` returns now. This keeps the stored value in the same form the history model already saves, and it avoids naming a type this class has never referenced by name.

I will keep a list of small records, each holding a code and the millisecond time it was entered. I want a list rather than a single field, because the useful question is usually "when did this order become X" or "did it ever reach X". Examples are a history screen that shows when a payment failed, or a check whether an order got past submission before it was cancelled. A single current code cannot answer either. The record type is a public static nested class beside `Info`, `Commodity` and `Coupon`, with public final fields, the same shape `Coupon` uses.

There are two ways to write to that history. The first records an explicit code. The second snapshots the controller's current pay status into the order. The snapshot is the one the pay flow will most likely use: at the point where it learns that a payment succeeded, failed or was cancelled, it asks the order to capture the controller's status. From then on the order keeps that value even after the controller moves on. The explicit form covers code that already knows the code it wants to store.

The recording method skips a code equal to the last one recorded, so the history holds only changes. It returns whether anything changed. A flow that captures the status on every callback therefore does not grow the list with duplicates. A sequence like A, B, A is still recorded as three entries, because going back to an earlier state is a real transition.

Reading the state becomes: return the last recorded code if there is one, and otherwise fall back to the controller exactly as today. I thought about dropping the fallback and returning some fixed "unknown" code. I decided against it. No code in this file is known to mean "not started", and inventing one would change what the history model stores for every order the pay flow has not yet been taught to update. With the fallback, nothing changes for callers until something records a state. The change is compatible, and the remaining borrowed-state cases can be moved over one at a time. A separate boolean query tells callers whether the state they read is the order's own or still the controller's.

Pay results often arrive on callback threads, while the history model or UI may read the order on the main thread. An `ArrayList` is not safe when one thread adds to it while another reads it. So every access to the history synchronizes on the list itself. The public view is an unmodifiable copy made inside the lock. A caller that iterates it cannot race a later update, and cannot change the order's history through it. The other mutable fields of the class (coupon, order numbers, provider) are not synchronized today. I am not changing them, because they are set in sequence by the flow rather than by concurrent callbacks.

Besides the history itself, two derived values are worth having. One is the time the current state began. It falls back to `createAt` when nothing has been recorded, so it always holds a sensible timestamp. The other is a check whether the order ever entered a given code. Both read the same locked list. I am not adding elapsed-time or terminal-state helpers, because I cannot tell from here which codes are terminal.

A concrete case: say order A is paid while the controller's status code is 2. The flow captures it, so A's history is a single record with code 2 at time t1. The controller then moves to code 5 for order B. Today, `getState()` on A returns 5 and the history model would store 5. With the new lines, A returns 2, `getStateChangedAt()` returns t1, and whether A ever entered 5 is false. For order B, nothing has recorded a state yet, so `getState()` still reads the controller and returns 5. `hasOwnState()` is false for B, and `getStateChangedAt()` equals B's `getCreateAt()`.

A second case covers the duplicate rule. Recording 2 and then 2 again returns true and then false, and leaves one entry. Recording 3 after that returns true and adds a second entry, so `getState()` becomes 3.

Three comments go out of date and must change. The file header says state is not stored in the order. It will now say state is kept per order once recorded, with the controller as the fallback. The class description lists what the pay flow adds, and will now include the states the order passes through. The comment on `getState` about reading the controller's single status moves into the fallback branch, where it is still true. The comment on `getChannel` stays, because channel lookup is still delegated to the controller's config.

Imports are needed for `ArrayList`, `Collections` and `List`, next to the existing `LinkedHashMap` and `Map`. No names that other classes use are renamed. `getState` keeps its signature, and every caller compiles and gets the same value it gets today until a state is recorded.

A test should pin down several things. A new order's `getState` equals the controller's code and `hasOwnState` is false. After a capture, the order's state no longer follows the controller. Duplicate consecutive codes are recorded once and the method reports false for them. The returned history cannot be modified, and a copy taken earlier does not change after a later update. `getStateChangedAt` is `createAt` before any record and the record's time after one. The existing flow that builds an order with "G1001" and amount 60 should behave exactly as before, since it records nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one recharge order through the pay flow. The constructor fixes the game's data in Info and
  * Commodity, and the flow fills in the order number, server order id, coupon, number provider and
- * extras later. State and channel are not stored here: they are read from the RechargeController
- * singleton, so they follow the controller's current status and config. The payable sum is worked
- * out from the amount and the coupon.
+ * extras later. The channel is not stored here: it is read from the RechargeController singleton,
+ * so it follows the controller's current config. The state is kept per order once the pay flow
+ * records one, together with the time each state was entered; until then it is read from the
+ * controller's current status. The payable sum is worked out from the amount and the coupon.
  */
 package cn.m4399.operate;
 
@@ -11,13 +12,16 @@
 
 import cn.m4399.operate.recharge.RechargeController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A recharge order made by the game: its number, amount in yuan, commodity, server and pass-through
- * text, the pay type (channel id) that pays it, and what the pay flow adds (order number from the
- * provider, server order id, card data, coupon).
+ * text, the pay type (channel id) that pays it, what the pay flow adds (order number from the
+ * provider, server order id, card data, coupon), and the states the order passes through.
  */
 public class OperateOrder {
     public final Info info;
@@ -28,6 +32,12 @@
      * value.
      */
     private final Map<String, Object> extras = new LinkedHashMap<>();
+    /**
+     * The states this order has entered, oldest first. Empty until the pay flow records a state
+     * for the order; getState falls back to the controller's status while it is empty. Every
+     * access synchronizes on the list, since pay results may arrive on another thread.
+     */
+    private final List<StateRecord> stateHistory = new ArrayList<>();
     private OrderNoProvider orderNoProvider;
     /**
      * Starts as an empty coupon with no id and a zero amount, which isUsable rejects, so
@@ -52,12 +62,78 @@
     }
 
     /**
-     * The state of the order is the code of the current pay status.
+     * The state of the order is the code of the last state recorded for it. Until a state has
+     * been recorded, it is the code of the controller's current pay status.
      */
     public int getState() {
-        // Reads the controller's single pay status, so every order reports the state of the
-        // payment that is current.
+        synchronized (stateHistory) {
+            if (!stateHistory.isEmpty()) {
+                return stateHistory.get(stateHistory.size() - 1).code;
+            }
+        }
+        // Nothing recorded yet: read the controller's single pay status, so the order reports
+        // the state of the payment that is current.
         return RechargeController.getInstance().getPayStatus().code;
+    }
+
+    /**
+     * Whether a state has been recorded for this order, so that getState no longer follows the
+     * controller.
+     */
+    public boolean hasOwnState() {
+        synchronized (stateHistory) {
+            return !stateHistory.isEmpty();
+        }
+    }
+
+    /**
+     * Records code as the order's state, entered now. A code equal to the last recorded one is
+     * not recorded again, so the history holds only changes.
+     *
+     * @return true when the state changed and was recorded
+     */
+    public boolean updateState(int code) {
+        synchronized (stateHistory) {
+            if (!stateHistory.isEmpty() && stateHistory.get(stateHistory.size() - 1).code == code) {
+                return false;
+            }
+            stateHistory.add(new StateRecord(code, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    /**
+     * Records the controller's current pay status as this order's state, so the order keeps it
+     * after the controller moves on to another payment.
+     *
+     * @return true when the state changed and was recorded
+     */
+    public boolean captureState() {
+        return updateState(RechargeController.getInstance().getPayStatus().code);
+    }
+
+    /**
+     * The states this order has entered, oldest first. The list is a copy that cannot be
+     * modified; later updates do not show in it.
+     */
+    public List<StateRecord> getStateHistory() {
+        synchronized (stateHistory) {
+            return Collections.unmodifiableList(new ArrayList<>(stateHistory));
+        }
+    }
+
+    /**
+     * Whether the order has entered the state with this code at any time.
+     */
+    public boolean hasPassedState(int code) {
+        synchronized (stateHistory) {
+            for (StateRecord record : stateHistory) {
+                if (record.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,6 +217,19 @@
 
     public long getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * The time the current state was entered, in milliseconds since the epoch. It is the
+     * creation time while no state has been recorded.
+     */
+    public long getStateChangedAt() {
+        synchronized (stateHistory) {
+            if (stateHistory.isEmpty()) {
+                return createAt;
+            }
+            return stateHistory.get(stateHistory.size() - 1).at;
+        }
     }
 
     public boolean hasOrderNoProvider() {
@@ -222,4 +311,18 @@
     public interface OrderNoProvider {
         void request(String orderNo, int amount, Callback<String> callback);
     }
+
+    /**
+     * One state the order entered: the pay status code and the time it was entered, in
+     * milliseconds since the epoch.
+     */
+    public static class StateRecord {
+        public final int code;
+        public final long at;
+
+        StateRecord(int code, long at) {
+            this.code = code;
+            this.at = at;
+        }
+    }
 }
